The pool test never checks two things. One is that getSigning(true) hands out a queued SignManager at once when the pool has one, instead of waiting out its timeout. The other is that the pool still gives and takes back instances after the observer thread has stopped. Both cases should be covered.

The test checks several waiting cases for getSigning(true): an empty pool where another thread releases an instance during the wait, and an empty pool where the wait runs out and an extra SignManager is made. It never calls getSigning(true) while instances are queued. A version that always slept for `timeout` before looking at the queue would fail the releaser check, which expects the wait to end under 4000 ms while `timeout` is 5000. That gap is worth closing, since callers that ask for a blocking get are the normal path.

The natural place for this check is right after `last` is released back. At that point the pool holds six instances, `timeout` is still 300 from the extras loop, and the LIFO order has just been confirmed. So getSigning(true) should return `last` itself, well under 250 ms, and leave the count at 5. Releasing it again should bring the count back to 6, so the trim section that follows starts from the same state it does today. The 250 ms bound mirrors the lower bound the extras loop uses, which keeps the two timing checks clearly apart.

The second gap is at the end. After `interrupt` and `join`, the test only checks that the thread is dead and the count is 5. It does not check that the pool object itself still works once its observer has ended. I want to take one instance with getSigning(false), see the count drop to 4, release it, and see the count return to 5. Taking it again with getSigning(false) should give the same instance, because the last one released is handed out first. That repeats the LIFO rule on a pool that has been trimmed. I do not assert which instance comes out first after the trim, because the trim may have dropped any entry.

Example: with six queued and `timeout` at 300, getSigning(true) today is untested. Under the new check it must return `last` at once, and the count goes 6 → 5 → 6 across the take and release. After the stop, the count goes 5 → 4 → 5. No existing assertion is dropped or loosened.

@@ -63,6 +63,15 @@
 		assertSame(taken.get(5), last);
 		pool.releaseSigning(last);
 
+		// With instances queued, getSigning(true) hands one out at once instead of waiting out its timeout.
+		t0 = System.currentTimeMillis();
+		SignManager ready = pool.getSigning(true);
+		assertTrue(System.currentTimeMillis() - t0 < 250);
+		assertSame(last, ready);
+		assertEquals(5, pool.getCurrentPoolCnt());
+		pool.releaseSigning(ready);
+		assertEquals(6, pool.getCurrentPoolCnt());
+
 		// The running observer trims a pool larger than its initial size + 2 by one entry every 10 seconds.
 		pool.start();
 		for (int i = 0; i < 50 && pool.getCurrentPoolCnt() > 5; i++)
@@ -74,5 +83,15 @@
 		pool.join(5000);
 		assertFalse(pool.isAlive());
 		assertEquals(5, pool.getCurrentPoolCnt());
+
+		// After the observer has ended, its pool still hands out and takes back SignManagers.
+		SignManager after = pool.getSigning(false);
+		assertNotNull(after);
+		assertEquals(4, pool.getCurrentPoolCnt());
+		pool.releaseSigning(after);
+		assertEquals(5, pool.getCurrentPoolCnt());
+		assertSame(after, pool.getSigning(false));
+		pool.releaseSigning(after);
+		assertEquals(5, pool.getCurrentPoolCnt());
 	}
 }
